The location, stakes and tournament filter lists can only highlight one chosen item. The selected value has to be a single model or null, so a screen that lets the user filter by, say, two locations at once cannot draw its state: handing over several models fails with a cast error while rendering. Let these three lists accept a collection of models as the selection too, and highlight every item whose id is among them. An empty collection should highlight nothing. Passing one model or null must work exactly as today, and the tournament results rows must not change.

Each of the three model lists decides on its highlight in the same way. It casts the untyped selected value to one nullable model, reads its id through a safe call and compares that with item.id. The location branch does this through locGuard, the stakes branch through stakeGuard and the tournament branch through tourGuard. The row composable only ever receives the resulting boolean.

That shape fixes the selection at one model at most. Nothing about drawing a row demands it, because isSelected is worked out per item and two rows could both be given true without trouble. The limit sits entirely in the cast. A filter is a natural place to want more than one choice, for instance two stakes levels viewed together, and at present the class has no way to express that.

Take a location list whose items have ids 4, 7 and 9, and a selection that is a list of the models with ids 4 and 9. Under the present lines the first item drawn casts that list to SessionTrackerLocationModel? and throws a ClassCastException, so no row appears at all. Under the new lines the three items get true, false and true. With the single model of id 7 as the selection, both versions give false, true and false.

The selected parameter is already typed Any? and interpreted per kind, so the cheapest compatible route is to let it carry a collection as well. I considered a separate constructor parameter for a set of selected ids, but then two parameters would describe one fact, and I would need a rule for what happens when both are filled. A new kind value for each list that allows several choices is worse still: it would duplicate three branches that differ from the present ones only in one comparison.

The check itself is the same for every model, apart from the type and how the id is read. I therefore put it in one private helper, isIdSelected, which takes the item's id and a small function that reads the id from a model. Writing the collection case out in each branch would mean three copies of a rule that has to stay identical. The models probably share no common supertype that exposes id, and I do not want to touch them for this, so passing the id reader in is the modest answer.

The helper is inline with a reified type parameter, and that matters. With an ordinary generic function, the cast to T would be unchecked, and a wrong model would only fail later, inside the id reader. Reified, the cast is checked right where it stands, so a single selected value of the wrong type still throws during rendering just as the present casts do. Being private, the inline function can also read the private selected property without exposing it.

Null needs care. Today a null selection makes the safe call yield null, which is then compared with item.id, so an item whose own id is null counts as selected. That may or may not be intended, but it is current behaviour and not what this change is about. The branch for anything that is not a collection keeps the same comparison: cast to a nullable model, read the id if there is one, compare. A single model whose id is null also behaves as before.

An empty collection is a different input and has an obvious meaning: nothing is chosen. Since any returns false for no elements, no row is highlighted, not even one with a null id. Elements inside a collection are cast to the non-null model type, so a null or foreign element throws when the search reaches it. The search stops at the first match, which means a bad element behind a match can go unnoticed for that item. I accept that, as the element is a caller's mistake either way.

I test for Collection rather than List, so that a Set works too, which is a likely way to hold several choices. The scan is linear for each drawn item. Filter selections are probably a handful of entries, so precomputing a set of ids would add state for little gain. Two entries with the same id do no harm, because the answer is a plain yes or no.

Tapping is left alone. The handlers still receive the same three keys and pass along the single tapped model, so the owner of the selection decides whether that tap adds or removes an entry and then supplies the new collection. I say so in the class comment, since somebody could otherwise expect the list to toggle by itself. onAction is still cast to a no-argument function in these branches; a screen that wants to stay open after each tap can supply one that does nothing.

Several comments would become false and have to move with the code. The opening description says an item is selected when its id equals the selected value's id, the stakes comment names the model as the selection type, and the tournament comment claims that any non-null value of another type throws. The tournament results kind gets an explicit word in the class comment as well: its selection remains a list that only influences padding, so a collection there does not take on the new meaning.

A test should render each of the three lists with a collection of two models and check that exactly those two rows are highlighted, using separate instances with equal ids so that matching by id is what gets pinned down. It should also cover an empty collection, a Set, a null selection and a single model, the last two guarding what existing callers rely on. One more case worth having is a collection holding the wrong model type, which should fail rather than quietly highlight nothing.

@@ -3,8 +3,9 @@
  * selected value and callbacks, and which row composable to draw. The caller creates a
  * FilterItemsContent per list and calls Content for each index inside a LazyItemScope. Casts
  * happen while rendering, so the runtime types passed in must match kind or a ClassCastException
- * is thrown. In kinds 1 and up an item is selected when its id equals the selected value's id; in
- * kind 0 the selection only affects padding.
+ * is thrown. In kinds 1 and up the selected value is one model, a collection of models or null, and
+ * an item is selected when its id equals the id of the selected model or of any model in the
+ * collection; in kind 0 the selection only affects padding.
  */
 package app.tournament.ui
 
@@ -39,14 +40,42 @@
  *    kind 1 – location list               (SessionTrackerLocationModel)
  *    kind 2 – stakes        list          (SessionTrackerStakeModel)
  *    kind 3 – tournament    list          (SessionTrackerTournamentModel)
+ *
+ *  For kinds 1 to 3 the selection can take three forms:
+ *
+ *    null                 – nothing chosen
+ *    a single model       – the item with the same id is highlighted
+ *    Collection of models – every item whose id is among them is highlighted
+ *
+ *  A tap always reports just the tapped model to onSelect. Adding it to or taking it out of a
+ *  collection is up to the caller, who then passes the new collection in.
+ *
+ *  Kind 0 always takes a List<TournamentResult> as its selection and highlights nothing.
  */
 class FilterItemsContent(
     private val items: List<*>,
-    private val selected: Any?,
+    private val selected: Any?,         // model, Collection of models or null; List for kind 0
     private val onSelect: Any?,         // Function1<Any?, Unit>  cast per kind
     private val onAction: Any?,         // Function0<Unit>        cast per kind
     private val kind: Int,
 ) {
+    /**
+     * Tells whether the item with the given id is part of the selection of a model list
+     * (kinds 1 and up). T is the model type of that list and idOf reads the id of one model.
+     *
+     * The casts to T are checked, so a selection of another model type throws here.
+     */
+    private inline fun <reified T : Any> isIdSelected(
+        itemId: Any?,
+        idOf: (T) -> Any?,
+    ): Boolean =
+        when (val current = selected) {
+            // Several models: one matching id is enough, and an empty collection matches nothing.
+            is Collection<*> -> current.any { idOf(it as T) == itemId }
+            // One model or null: with null, itemId itself is compared with null.
+            else -> (current as T?)?.let(idOf) == itemId
+        }
+
     /**
      * Reads items[index], so index must be within the bounds of items.
      */
@@ -100,10 +129,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = this@FilterItemsContent.onSelect as (SessionTrackerLocationModel) -> Unit
                 val item = items[index] as SessionTrackerLocationModel
-                // A null selection is allowed: the safe call then compares item.id with null.
-                // Otherwise items match by id, not by reference.
-                val locGuard = this@FilterItemsContent.selected as SessionTrackerLocationModel?
-                val isSelected = locGuard?.id == item.id
+                // The selection may be null, one location or a collection of locations. Items
+                // match by id, not by reference.
+                val isSelected =
+                    isIdSelected<SessionTrackerLocationModel>(item.id) { it.id }
                 LocationItem(
                     item = item,
                     isSelected = isSelected,
@@ -117,15 +146,15 @@
 
             // ── stakes list ─────────────────────────────────────────────────
             2 -> {
-                // Same contract as the location branch, with SessionTrackerStakeModel as both the
-                // item and the selection type.
+                // Same contract as the location branch, with SessionTrackerStakeModel as the type
+                // of the item and of the one or more selected models.
                 @Suppress("UNCHECKED_CAST")
                 val onAction = this@FilterItemsContent.onAction as () -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = this@FilterItemsContent.onSelect as (SessionTrackerStakeModel) -> Unit
                 val item = items[index] as SessionTrackerStakeModel
-                val stakeGuard = this@FilterItemsContent.selected as SessionTrackerStakeModel?
-                val isSelected = stakeGuard?.id == item.id
+                val isSelected =
+                    isIdSelected<SessionTrackerStakeModel>(item.id) { it.id }
                 StakeItem(
                     item = item,
                     isSelected = isSelected,
@@ -139,14 +168,14 @@
             // ── tournament list ─────────────────────────────────────────────
             else -> {
                 // Same contract again with SessionTrackerTournamentModel; a non-null selected
-                // value of another type throws.
+                // value that is neither such a model nor a collection throws.
                 @Suppress("UNCHECKED_CAST")
                 val onAction = this@FilterItemsContent.onAction as () -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = this@FilterItemsContent.onSelect as (SessionTrackerTournamentModel) -> Unit
                 val item = items[index] as SessionTrackerTournamentModel
-                val tourGuard = this@FilterItemsContent.selected as SessionTrackerTournamentModel?
-                val isSelected = tourGuard?.id == item.id
+                val isSelected =
+                    isIdSelected<SessionTrackerTournamentModel>(item.id) { it.id }
                 TournamentRow(
                     item = item,
                     isSelected = isSelected,
